The composer tests only ever publish one combination of tags, #FUN and #SOCIAL, both checked once. Nothing checks that the saved tags follow which boxes are still checked at publish time. A box that is checked and then unchecked again should count as never chosen. The existing test also says that publishing without a tag leaves the tag screen open, but it only checks the toast. I want coverage for a single remaining tag and for a box that is toggled off. I also want the "stays open" claim asserted, so a regression in tag handling fails a test.

Today the only publishing test is typedTextGoesThroughTagsToAPublishedPost. It types text into the composer and posts it. On the tag screen it presses publish once with nothing checked and asserts that the latest toast is the feeds_choose_tag string. It then walks the children of feeds_add_tag_list and clicks every CheckBox whose label matches "#FUN|#SOCIAL". Finally it publishes and reads the Secret row, expecting tags to print as ["FUN","SOCIAL"].

Two things are weak there. First, the comment above the first publish says it "leaves the screen open", but nothing asserts that. If AddTagActivity started the home activity while still showing the toast, the test would pass. Second, every box is clicked at most once, so the saved tags are only ever compared against "everything clicked".

A tag screen that records a tag on every click but never drops one on the second click would store ["FUN","SOCIAL"] whether or not SOCIAL is still checked. Nothing in the file would notice. The same goes for a screen that reads the labels in some other way than the boxes' final state.

The wanted addition is a second publishing test. In it, #SOCIAL is clicked twice, which leaves it unchecked because CheckBox toggles on performClick. Publishing then must still raise the choose-tag toast, keep the screen unfinished and start nothing. Then #FUN and #SOCIAL are both clicked, and #SOCIAL is clicked once more to uncheck it. The published row must carry exactly ["FUN"].

Tracing both cases: in the existing test, clickTags with "#FUN|#SOCIAL" checks both boxes and the stored tags are ["FUN","SOCIAL"], as before. In the new test, the SOCIAL box goes checked, then unchecked. At the first publish no box is checked, so I expect the toast, isFinishing() false and next(tags) null. After the second round FUN is checked and SOCIAL goes checked then unchecked, so I expect ["FUN"]. That the tag screen derives the tags from the checked state is probably how it works, given that the existing test's tags follow the box order. The new test is there to pin exactly that down.

To write the second test without copying forty lines, I pull three pieces of the existing test into private helpers. The first is the typing: tapping the field's centre through the decor view and sending the virtual-keyboard key events to the activity. It moves into type(composer, typed), with the comments about the touch and the key events moved onto it. The helper computes the field's visible rect itself and asserts it is visible, as the test did.

The existing test still computes its own field rect, because it checks that the picture rect contains it and that the colour is white before typing. Those checks stay exactly where they are. The now and window locals disappear from the test body, but nothing later in that test uses them. After calling type, the test keeps its assertion that the field's text equals the typed string.

The second piece is the box-clicking loop. It becomes clickTags(tags, labels), which looks up feeds_add_tag_list on the given AddTagActivity and clicks every CheckBox whose label matches the regular expression. I keep it a click rather than setChecked, because the existing comment insists on clicking "as a user would". A click listener on the boxes only fires on a real click, and unchecking by a second click is exactly the user action the new test wants to exercise.

The third piece is the query for the saved row. savedPost(typed) runs query("Secret", ShowSecretTest.where("secret", typed)), asserts the size is 1 and returns the first object. It is an instance method because query comes from ServerTestCase. The comment in the existing test, that exactly one Secret row matches, stays true because the helper asserts it.

I considered parameterising the existing test over a tag pattern instead of adding a new one. The first publish in that test is the one with nothing checked, though, and the toggled-off case needs its own clicks before and after the empty publish. A separate test keeps both flows readable. I also considered setText for the new test's text, but the typing path is cheap once it is a helper, and using it keeps the new test on the same route a user takes.

The existing test gets two new assertions right after the first toast check: assertFalse(tags.isFinishing()) and assertNull(next(tags)). This makes the "leaves the screen open" comment an actual check. It needs a new static import of assertNull, next to the other Assert imports.

No existing check is dropped or loosened. The tags, colorIndex, image, owner and hidden assertions on the saved post remain untouched, and the post intent's secret extra is still compared.

The new test uses its own unique("tagged") text, so savedPost finds exactly one row even when the server keeps rows from earlier runs. It starts its composer with the FUN category, as the existing test does. It also checks that the owner is the signed-in user's id and that the tag screen hands over to NavigationDrawerActivity after publishing, matching what the existing test expects of a successful publish. One edge worth noting: the toast check in the new test reads the latest toast. If the first publish raised no toast at all, the latest toast would be some earlier one or none, so the equality still fails as it should.

@@ -10,6 +10,7 @@
 import static bravira.myapplication.ShowSecretTest.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,43 @@
         return composer;
     }
 
+    /**
+     * Taps the composer's text field and types the text into it. The touch goes through the decor
+     * view at the field's centre, so it reaches the field only if nothing drawn over the picture
+     * takes it first, as with a real finger. Each character then becomes key events from the
+     * virtual keyboard map and is sent to the activity, so the text arrives through the focused
+     * field as typing does, not through setText.
+     */
+    private static void type(CreatePostActivity composer, String typed) {
+        Rect field = new Rect();
+        assertTrue(composer.findViewById(R.id.editText_input).getGlobalVisibleRect(field));
+        long now = SystemClock.uptimeMillis();
+        View window = composer.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.centerX(), field.centerY(), 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.centerX(), field.centerY(), 0));
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(typed.toCharArray())) {
+            composer.dispatchKeyEvent(key);
+        }
+    }
+
+    /**
+     * Clicks, as a user would, every box on the tag screen whose label matches the pattern; the
+     * other boxes are left as they are. Clicking a box that is already checked unchecks it.
+     */
+    private static void clickTags(AddTagActivity tags, String labels) {
+        LinearLayout boxes = tags.findViewById(R.id.feeds_add_tag_list);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (((CheckBox) boxes.getChildAt(i)).getText().toString().matches(labels)) boxes.getChildAt(i).performClick();
+        }
+    }
+
+    /** The one Secret row whose text is the given unique text. */
+    private JsonObject savedPost(String typed) {
+        JsonArray posts = query("Secret", ShowSecretTest.where("secret", typed));
+        assertEquals(1, posts.size());
+        return posts.get(0).getAsJsonObject();
+    }
+
     @Test
     public void newPostButtonsOpenTheComposer() {
         // Reaches the FUN button through the home's create tab; the short settle between the
@@ -149,19 +187,8 @@
         composer.findViewById(R.id.imageView).getGlobalVisibleRect(picture);
         assertTrue(picture.contains(field));
         assertEquals(Color.WHITE, text.getCurrentTextColor());
-        // The touch goes through the decor view at the field's centre, so it reaches the field
-        // only if nothing drawn over the picture takes it first, as with a real finger.
-        long now = SystemClock.uptimeMillis();
-        View window = composer.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.centerX(), field.centerY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.centerX(), field.centerY(), 0));
         String typed = unique("typed");
-        // Each character becomes key events from the virtual keyboard map and is sent to the
-        // activity, so the text arrives through the focused field as typing does, not through
-        // setText.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(typed.toCharArray())) {
-            composer.dispatchKeyEvent(key);
-        }
+        type(composer, typed);
         assertEquals(typed, text.getText().toString());
         // One press of the font button; the saved post later shows a colorIndex of 1.
         composer.findViewById(R.id.btn_change_font).performClick();
@@ -179,12 +206,10 @@
         // screen open.
         publish.performClick();
         assertEquals(tags.getString(R.string.feeds_choose_tag), ShadowToast.getTextOfLatestToast());
-        LinearLayout boxes = tags.findViewById(R.id.feeds_add_tag_list);
-        // Checks only the boxes labelled #FUN and #SOCIAL, by clicking them as a user would; every
-        // other box stays unchecked.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (((CheckBox) boxes.getChildAt(i)).getText().toString().matches("#FUN|#SOCIAL")) boxes.getChildAt(i).performClick();
-        }
+        assertFalse(tags.isFinishing());
+        assertNull(next(tags));
+        // Checks only the boxes labelled #FUN and #SOCIAL; every other box stays unchecked.
+        clickTags(tags, "#FUN|#SOCIAL");
         publish.performClick();
         // The tag screen finishing marks the publish as done; after that it has started the home
         // activity.
@@ -193,14 +218,40 @@
 
         // The typed text is unique, so exactly one Secret row matches; its tags keep the order FUN
         // then SOCIAL, and its image equals the image extra sent to the tag screen.
-        JsonArray posts = query("Secret", ShowSecretTest.where("secret", typed));
-        assertEquals(1, posts.size());
-        JsonObject post = posts.get(0).getAsJsonObject();
+        JsonObject post = savedPost(typed);
         assertEquals("[\"FUN\",\"SOCIAL\"]", post.get("tags").toString());
         assertEquals(1, post.get("colorIndex").getAsInt());
         assertEquals(toTags.getStringExtra("image"), post.get("image").getAsString());
         assertEquals(ShowSecretTest.id(me), post.getAsJsonObject("user").get("objectId").getAsString());
         assertFalse(post.get("hidden").getAsBoolean());
+    }
+
+    @Test
+    public void onlyTheBoxesLeftCheckedBecomeTags() {
+        CreatePostActivity composer = composer("FUN");
+        String typed = unique("tagged");
+        type(composer, typed);
+        composer.findViewById(R.id.btn_post).performClick();
+        AddTagActivity tags = start(AddTagActivity.class, next(composer));
+        View publish = tags.findViewById(R.id.feeds_add_tag_publish);
+        // #SOCIAL checked and unchecked again counts as never chosen, so publishing still only
+        // raises the choose-tag toast and leaves the screen open.
+        clickTags(tags, "#SOCIAL");
+        clickTags(tags, "#SOCIAL");
+        publish.performClick();
+        assertEquals(tags.getString(R.string.feeds_choose_tag), ShadowToast.getTextOfLatestToast());
+        assertFalse(tags.isFinishing());
+        assertNull(next(tags));
+        // Both boxes checked, then #SOCIAL unchecked: the post carries #FUN alone.
+        clickTags(tags, "#FUN|#SOCIAL");
+        clickTags(tags, "#SOCIAL");
+        publish.performClick();
+        waitFor("published", tags::isFinishing);
+        assertEquals(NavigationDrawerActivity.class.getName(), next(tags).getComponent().getClassName());
+
+        JsonObject post = savedPost(typed);
+        assertEquals("[\"FUN\"]", post.get("tags").toString());
+        assertEquals(ShowSecretTest.id(me), post.getAsJsonObject("user").get("objectId").getAsString());
     }
 
     @Test
